A repair line holds the sent count and two total pack counts, but only as text, so it cannot say whether a line takes back more packs than were sent. Any screen that needs to know has to convert the text itself, and that conversion fails on a blank field.

Let a line answer this for each of its two pack sets separately. Equal counts are within the limit, a blank or unset count is treated as zero, and text that is not a number is still an error. Stored values and existing accessors must stay as they are.

The line keeps reapirnumber, the sent count, and the two total pack counts, repairreceiptnum and repairreceiptnumTwo, as plain strings. The comment on these fields says outright that any arithmetic needs parsing by the caller, and the class comment says there are no derived values. So the object has everything needed to say that more packs came back than were sent, yet it offers only the raw text. The receipt activity already fills that gap by calling Double.valueOf on getRepairreceiptnum and getReapirnumber and comparing the results. That is a rule about one line's data living in a screen.

That comparison is also fragile. These fields accept any string, including null, and Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. An empty quantity is an ordinary state for a line somebody is still filling in, so anyone who repeats the comparison has to remember to guard it first. The second set has the same kind of total, and whoever wants the check for it would have to write the whole thing again.

I add two questions to the class, exceedsSentQuantity for the plain set and exceedsSentQuantityTwo for the Two-suffixed one, both measured against reapirnumber. I considered a single method that adds the two totals together, but the field comment says the sets are kept separately and nothing ties one to the other. Summing them would invent a relation the data does not state. Two separate answers respect that, and a caller who wants either one can combine them. Measuring the second set against the same sent count is my inference, since it is the only sent count among these quantities.

Changing the fields to numbers would be the more thorough route, but it would alter what the getters and setters exchange, and the screens pass these values around as text. It would also disturb instances that have already been serialized. Computing the answer on each call needs no new field, so the stored state stays the same, and there is no cached result to go stale when a setter is called later.

The names matter slightly more than usual here. A boolean method starting with is would look like a bean property to introspection, and a tool that writes objects out through their getters could then emit an extra value. Starting with exceeds avoids that, and I say so in the comment so nobody tidies the name later. For the arithmetic I stay with double, because the existing comparison in the activity uses it and the two should agree on every numeric input.

With repairreceiptnum "12" and reapirnumber "10", the present class can only hand back the two strings, and the new method gives true. With "10" and "10" it gives false, because the comparison is strictly greater, just as in the activity. With "9" and "10" it also gives false, which a comparison of the raw text would get wrong since "9" sorts after "10". With "" and "10" the activity's expression throws, while the new method reads the blank as zero and gives false.

A blank sent count also reads as zero, so "5" against an unset reapirnumber gives true. I think that is the right way round: if no sent count is recorded, taking packs back deserves attention. Two blanks give false. Text such as "abc" still raises NumberFormatException, because quietly treating it as zero would hide bad data behind a reassuring answer. Both methods share one small private conversion, so these rules cannot drift apart between the sets.

Three comments become untrue or incomplete and have to follow: the class description, the note on text quantities and the note on the two sets. The activity can keep its own comparison for now, and nothing it calls changes. A test should pin down greater, equal and smaller counts for each set, null and whitespace on either side, the exception for non-numeric text, and that setting only the second total leaves the first answer false.

@@ -2,8 +2,9 @@
  * Carries one repair-list line as plain data: goods codes, brand, packaging, sent and completed
  * counts, two parallel sets of pack, box and sale quantities, a remark, a detail ID, area values,
  * a turnover state and two finish flags. Every field is private and has its own getter and setter.
- * These store and return the value unchanged, with no parsing, checks or derived values, so fields
- * may be set and read in any order.
+ * These store and return the value unchanged, with no parsing or checks, so fields may be set and
+ * read in any order. The only derived answers are exceedsSentQuantity and exceedsSentQuantityTwo,
+ * which compare the total packs of one set with the sent count each time they are called.
  */
 package com.tortenia.iboss.model;
 
@@ -23,13 +24,15 @@
 	private String mpackage;//包装
 	/**
 	 * Quantities and areas are held as text rather than numbers, so any string, including null, is
-	 * accepted and returned as is. Any arithmetic on them needs parsing by the caller.
+	 * accepted and returned as is. Apart from the two comparisons with the sent count, any
+	 * arithmetic on them needs parsing by the caller.
 	 */
 	private String reapirnumber;//送修数量
 	private String completenumber;//完成数量
 	/**
 	 * The plain and Two-suffixed quantity fields are kept separately. Nothing here ties one set to
-	 * the other or checks that total packs, per-pack boxes and sale counts agree.
+	 * the other or checks that total packs, per-pack boxes and sale counts agree. The total packs
+	 * of each set can be compared with the sent count, one set at a time.
 	 */
 	private String repairreceiptnum;//总包数1
 	private String repairreceiptnumTwo;//总包数2
@@ -153,6 +156,33 @@
 	public void setRepairreceiptnumTwo(String repairreceiptnumTwo) {
 		this.repairreceiptnumTwo = repairreceiptnumTwo;
 	}
+	/**
+	 * Tells whether the total packs of the plain set are more than the sent count. Equal counts
+	 * give false.
+	 *
+	 * The name has no is- prefix on purpose, so bean-style introspection does not take the answer
+	 * for a stored property.
+	 */
+	public boolean exceedsSentQuantity() {
+		return toQuantity(repairreceiptnum) > toQuantity(reapirnumber);
+	}
+	/**
+	 * The same comparison for the Two-suffixed set, against the same sent count. The plain set
+	 * plays no part in it.
+	 */
+	public boolean exceedsSentQuantityTwo() {
+		return toQuantity(repairreceiptnumTwo) > toQuantity(reapirnumber);
+	}
+	/**
+	 * Reads a quantity held as text. Null or blank text counts as zero; any other text that is not
+	 * a number throws NumberFormatException.
+	 */
+	private static double toQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
 	public String getRepairreceiptboxTwo() {
 		return repairreceiptboxTwo;
 	}
